The shared endpoint constants are only pieces. A tile address needs its {z}/{x}/{y} placeholders filled in. A thumbnail address needs width, height and file name joined in a fixed order around two separators. A theme icon or video preview needs a base, an id and a suffix. Every caller has to repeat that assembly by hand, and the placeholder tokens exist only inside string literals, so a slip in order or spelling gives a silently broken address. Callers should have one shared way to get finished URLs, with the placeholder tokens stated once.

The Url interface is a flat list of String constants. The header comment describes three kinds. Endpoint bases get a session token appended. Tile templates carry {z}/{x}/{y} placeholders. Short suffixes go after theme image base paths to pick a size or variant. The THUMB_NAIL comment says THUMB_NAIL_HEIGHT and THUMB_NAIL_FILENAME have slashes on both sides so they can sit between values after the base. None of this is captured in code. The file hands out fragments and relies on every caller to rebuild the same URL shapes correctly. The placeholder spellings live only inside the template literals OPEN_STREET_MAP and TOP_GRAPHIC_MAP, so a caller filling them in has to retype "{z}", "{x}" and "{y}" itself.

That is where the risk comes from. For a thumbnail, the order is THUMB_NAIL, then the width, then THUMB_NAIL_HEIGHT, then the height, then THUMB_NAIL_FILENAME, then the file name. Swap two pieces and the server gets a well-formed but wrong path. Nothing fails at compile time. The icon suffixes have the same problem. TYPE_IMAGE_FORMAT and SIXTY_FOR_IMAGE are equal strings, so it is easy to pick a constant by its look-alike name instead of its meaning.

I want the knowledge of these shapes to live next to the constants that define them. My first thought is static methods on the interface. That needs a newer language level than this code probably targets. A nested class avoids that problem. It is implicitly public and static inside an interface, it works on any language level, and it keeps the constant namespace unchanged. I call it UrlBuilder rather than something generic like Builder. Member types of an implemented interface are inherited by ServiceImpl, and a common name could shadow an imported type of the same name there. UrlBuilder gets a private constructor and four static methods. tile fills a template. thumbnail joins width, height and file name. themeImage joins a theme base, a type key and a suffix. youtubePreview joins YOUTUBE, a video id and YOUTUBE_MEDIUM_IMAGE_END.

The placeholders become three constants, TILE_ZOOM_PLACEHOLDER, TILE_X_PLACEHOLDER and TILE_Y_PLACEHOLDER, with the values "{z}", "{x}" and "{y}". They sit right after the two templates so the tokens are stated once. tile uses String.replace with CharSequence arguments, which replaces every occurrence. A template that lacks a token simply keeps its text, and a template that repeats one gets every copy filled. The names are long on purpose, so they are unlikely to collide with anything ServiceImpl or Service already declares. If such a name did exist in ServiceImpl, its own field would hide the inherited one, and it would still compile.

themeImage takes the type key as a String. The theme bases such as MARKER, LOCATION_MARKER and SCORE_ICON end in a stub like "ty" or "-sc", so the id probably follows directly and the suffix comes last. I leave the key as text so callers can pass whatever form they already hold. That assumption about ids is still to be checked against the places that build icon addresses today. No existing constant changes value, so the session-token concatenation in GenericService with LOGIN_URL, and the use of OPEN_SESSION_URL, behave exactly as before. The header comment and the THUMB_NAIL comment both gain a sentence pointing at the helper, so they stay accurate.

Two examples show the difference. Today, tile zoom 12 at x 2100, y 1360 means each caller replaces the tokens in OPEN_STREET_MAP by hand. With the helper, tile(OPEN_STREET_MAP, 12, 2100, 1360) returns the template with its path ending in "/12/2100/1360.png". A thumbnail of width 120, height 80 for "a.jpg" today needs five concatenations in the right order. thumbnail(120, 80, "a.jpg") returns the THUMB_NAIL base followed by "120/height/80/filename/a.jpg".

A test should check that tile replaces all three tokens and leaves the rest of TOP_GRAPHIC_MAP intact, including its fixed "/16/" segment. It should also compare the exact thumbnail string for a known width, height and name. Finally, it should check that themeImage with MARKER and MARKER_ICON puts the key between the base and the suffix.

@@ -3,6 +3,8 @@
  * Endpoint bases that end in a slash let GenericService append or swap in the session token after
  * the last slash. The tile templates carry {z}/{x}/{y} placeholders for zoom and tile coordinates.
  * The short suffix constants are appended to theme image base paths to choose a size or variant.
+ * UrlBuilder at the bottom joins these pieces into complete URLs in the order the servers expect,
+ * so callers do not have to repeat the concatenation or the placeholder names themselves.
  */
 package com.lantarel.service;
 
@@ -20,6 +22,12 @@
 	public static final String GROUP_SERVICE_URL = "http://api.trailmaps.example/2.0/json/Group/";
 	public static final String OPEN_STREET_MAP = "http://a.tiles.mapbox.com/v3/MAPBOX_MAP_ID/{z}/{x}/{y}.png";
 	public static final String TOP_GRAPHIC_MAP = "http://tiles.trailmaps.example/overlay/m/16/{z}/{x}/{y}.png";
+	/**
+	 * Placeholders used in the tile templates above; UrlBuilder.tile replaces them.
+	 */
+	public static final String TILE_ZOOM_PLACEHOLDER = "{z}";
+	public static final String TILE_X_PLACEHOLDER = "{x}";
+	public static final String TILE_Y_PLACEHOLDER = "{y}";
 	public static final String CONTENT_CODE_URL = "http://api.trailmaps.example/1.0/json/ContentCode/";
 	public static final String OPEN_SESSION_URL = "http://api.trailmaps.example/1.0/json/Session/";
 	public static final String TYPE_HIERARCHY_URL = "http://theme.trailmaps.example/rty/route/ty";
@@ -28,7 +36,7 @@
 	public static final String SUBSCRIBE_URL = "http://api.trailmaps.example/2.0/json/Job/";
 	/**
 	 * THUMB_NAIL_HEIGHT and THUMB_NAIL_FILENAME have slashes on both sides, so they can be
-	 * concatenated between values after this base.
+	 * concatenated between values after this base. UrlBuilder.thumbnail joins them in that order.
 	 */
 	public static final String THUMB_NAIL= "http://storage.trailmaps.example/image/thumbnail/width/";
 	public static final String THUMB_NAIL_HEIGHT ="/height/";
@@ -63,4 +71,39 @@
 	public static final String TWENTY_FOUR_IMAGE  = "-si24.png";
 	public static final String YOUTUBE = "http://img.youtube.com/vi/";
 	
+	/**
+	 * Assembles complete URLs from the bases, templates and suffixes above.
+	 */
+	public static final class UrlBuilder {
+		private UrlBuilder() {
+		}
+		
+		/**
+		 * Fills the zoom and tile coordinate placeholders of a template such as OPEN_STREET_MAP.
+		 */
+		public static String tile(String template, int zoom, int x, int y) {
+			return template.replace(TILE_ZOOM_PLACEHOLDER, String.valueOf(zoom))
+					.replace(TILE_X_PLACEHOLDER, String.valueOf(x))
+					.replace(TILE_Y_PLACEHOLDER, String.valueOf(y));
+		}
+		
+		/**
+		 * THUMB_NAIL, width, THUMB_NAIL_HEIGHT, height, THUMB_NAIL_FILENAME, file name.
+		 */
+		public static String thumbnail(int width, int height, String filename) {
+			return THUMB_NAIL + width + THUMB_NAIL_HEIGHT + height + THUMB_NAIL_FILENAME + filename;
+		}
+		
+		/**
+		 * A theme base such as MARKER or LOCATION_MARKER, a type key and a suffix such as MARKER_ICON.
+		 */
+		public static String themeImage(String base, String typeKey, String suffix) {
+			return base + typeKey + suffix;
+		}
+		
+		public static String youtubePreview(String videoId) {
+			return YOUTUBE + videoId + YOUTUBE_MEDIUM_IMAGE_END;
+		}
+	}
+	
 }
